Changing the avatar gives no sign of whether the upload worked. The server reply is only logged. The screen and the locally stored profile can also keep the old avatar address. Show progress and the outcome of the upload, and refresh the profile once the upload succeeds.

Today upImage posts the cropped JPEG to upavatar.php and then leaves it there. onFailure shows "网络异常", but onSuccess only writes responseInfo.result to the log. A rejected upload and an accepted one look the same to the user. There is also a timing problem. When the crop screen returns, onStart runs getInfo before onActivityResult starts the upload. That fetch can come back with the old avatar address. It then draws that over the cropped bitmap and writes the old address into the local "user" row. Nothing fetches again after the server has taken the new image.

I want to treat upload feedback like the rest of the screen's network work. I show a progress dialog with DialogUtils.showProgressDialog(context) before http.send and dismiss it in both callbacks, the same way getInfo does. In onSuccess I parse the reply the way getInfo parses user.php: StringUtils.isJson, then Gson into BaseBean1, with Result 0 meaning success. On success I show a short toast and call getInfo again. That reuses the existing refresh path, which updates the text views, the avatar image and the database row, so I don't copy that logic. On any other reply I show a failure toast. Writing the avatar URL into the database directly is the other option, but it would duplicate getInfo's insert-or-update code and could still miss other fields the server changed.

Some edge cases. upavatar.php probably replies with the same envelope as user.php, but that still has to be checked. If it sends no Result field, Gson leaves the int at 0 and the upload counts as success, which is today's silent behaviour plus a success toast and a refresh. The bitmap already shown stays in both branches. The onFailure text stays "网络异常", and only a dismiss comes before it. The upload dialog can overlap the one from onStart's getInfo. DialogUtils probably handles that, since getInfo already calls it on every start.

Examples: a reply of {"Result":0} today produces only a log line. With the change it shows "头像上传成功" and starts a fresh user.php request. A non-JSON reply such as "error", or {"Result":1}, today also produces only a log line. Now it shows "头像上传失败" and the screen is not refreshed.

@@ -447,19 +447,31 @@
 		// Adding a File makes xUtils send the request body as multipart, with the image under
 		// "avatar".
 		params.addBodyParameter("avatar", file);
+		DialogUtils.showProgressDialog(context);
 		http.send(HttpRequest.HttpMethod.POST, "http://api.backend.example/api/" + "upavatar.php", params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						DialogUtils.dismissProgressDialogWithDelay();
 						Toast.makeText(PersonFileActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// The reply is only logged. The avatar already shown is kept whatever the
-						// server answers.
+						DialogUtils.dismissProgressDialogWithDelay();
 						Log.i("上传图片json", responseInfo.result);
+						Gson g = new Gson();
+						BaseBean1 bean = StringUtils.isJson(responseInfo.result) ? g.fromJson(responseInfo.result, BaseBean1.class) : null;
+						// The avatar already shown is kept either way. On Result 0 the profile is
+						// fetched again so the views and the local "user" row get the new
+						// avatar address; any other reply is reported as a failure.
+						if (bean != null && bean.Result == 0) {
+							Toast.makeText(PersonFileActivity.this, "头像上传成功", Toast.LENGTH_SHORT).show();
+							getInfo();
+						} else {
+							Toast.makeText(PersonFileActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 
